While a save is running, the settings editor still accepts field edits, suggestion picks and reloads. An edit made then appears in the form, is not part of the running save, and is lost when the editor finishes. A reload can replace the form, so a failed save may leave the user without their input.

Until the save ends, the form should keep the details being saved. Field edits, picks and new loads should do nothing, and the suggestion lookup should not move. A load that was already running must not overwrite the form either. After a failed save, editing works again. Close, Discard and dismissing a message keep working throughout.

The save branch emits `SettingsSaving(true)` and then calls `saver.save` with `details`, a value that is fixed before the remote call starts. When the call returns, the block stores the result, clears the saving flag and finishes the editor. Nothing between those points looks at the form again, so whatever the user changes in the meantime has no route into the saved entry.

The field edit branches ignore this completely. Each one emits its mutation unconditionally, and `ChangeName` also pushes the typed text into the suggestion lookup. The store builds a new `SettingsActionBlock` for each action, so an edit dispatched during a save runs in its own block and is free to emit. The cause is therefore a missing rule: the state already carries `isSaving`, but the edits never consult it.

Take `ChangeNote` with the value "bring chairs" while a save is running. Today the block emits `SettingsNoteChanged("bring chairs")`, the form presumably shows the new note, and the editor then finishes with the older note saved. With the new lines the same action emits nothing, and the form keeps the note that the saver received. Outside a save, the action emits exactly the mutation it emits now.

`Load` is the more damaging case. For a new entry `state.source.entryId` is null, and the branch answers with `SettingsDetailsChanged(SceneDetails.EMPTY)`. If that happens during a save which later fails, the editor stays open on an empty form and the user's input is gone. I make `Load` return at the start when the state is saving, before it reads the id, so neither the empty details nor any loading flag is emitted.

There is a second way for a load to interfere. A reload may already be waiting for `loader.load` when the save begins, and the check at the start of `Load` cannot catch it, because its snapshot predates the save. So I read the state from the store again once the loader has returned, and I emit the loaded details only if no save is running at that moment. The loading flag still clears afterwards, because only the details mutation is skipped.

The obvious alternative is to accept edits during a save and save once more if the details have changed. I reject it because of new entries. The first call passes a null id and gets an id back, so if the follow-up call failed, a retry by the user would start again from `state.source.entryId`, which is probably still null, and could create a second entry. Keeping the form fixed during the save avoids that problem and needs no extra remote calls.

For the shape of the code, I considered one check before the whole `when`, but it would need a separate list of the actions that change the form, and that list could drift away from the branches. Instead, the plain edits go through a small private helper, `emitEdit`, which takes the state and the mutation and emits only when no save is running. The `when` keeps one branch per action, and a future field edit has an obvious pattern to follow.

`ChangeName` needs its own check because it does two things. If only the mutation were suppressed, the lookup would still receive the new text, and the suggestions would belong to a name that the form does not show. Returning before both keeps the name and the lookup in step. `PickSuggestion` only emits a mutation, so the helper is enough for it.

I deliberately leave `Close`, `Discard` and `DismissMessage` alone. A remote save can be slow, and refusing to close would hold the user in the editor until it ends. Discarding during a save still finishes the editor while the remote call may go on to succeed. That is today's behaviour, and changing it is a separate question. The comment beside `Close` should say that leaving stays possible during a save, and the header comment needs the new rule as well.

The lock depends on the saving flag being cleared reliably. The failure path emits `SettingsSaving(false)` before the message, so the form is editable again by the time the user reads the error. The cancellation path rethrows without clearing the flag. That is harmless if cancellation only happens when the store itself goes away, which is probably so but still has to be checked, since a surviving state with the flag set would now refuse edits too. A narrow window also remains for an edit whose snapshot was taken just before the flag was set; I accept it, because such a block has almost nothing left to do before it emits.

Tests should run each field edit and `PickSuggestion` against a saving state and expect no mutations, and for `ChangeName` also an unchanged lookup value. `Load` on a saving state should emit nothing, with a null id as well as a real one. A load whose save begins while the loader is suspended should emit `SettingsLoading(true)` and then `SettingsLoading(false)`, with no details between them. The same edits on a state that is not saving should still emit their single mutation, and `Close` and `Discard` should emit the same mutations whether or not a save is running.

@@ -1,8 +1,10 @@
 /*
  * Turns one SettingsAction into the SettingsMutation values it causes and emits them to the
  * collector. Load and Save wrap their remote call in loading or saving flags, and any failure
- * other than cancellation becomes a message. Field edits each emit one mutation. Close, Discard
- * and DismissMessage map to the dialog, finishing and clearing the message.
+ * other than cancellation becomes a message. Field edits each emit one mutation. While a save
+ * runs the form is locked: Load and the field edits emit nothing, so the editor keeps showing
+ * what is being saved. Close, Discard and DismissMessage map to the dialog, finishing and
+ * clearing the message, and they work during a save too.
  */
 package app.settings
 
@@ -32,6 +34,9 @@
         val saver = store.fourthDependency as RemoteEventSource
         when (action) {
             SettingsAction.Load -> {
+                // Loading now would replace the details being saved, and a failed save would then
+                // leave the user without their input.
+                if (state.isSaving) return
                 val entryId = state.source.entryId
                 // With no entryId the editor starts a new entry: EMPTY details, with no loading
                 // flags emitted.
@@ -41,7 +46,13 @@
                 }
                 collector.emit(SettingsLoading(true))
                 try {
-                    collector.emit(SettingsDetailsChanged(loader.load(entryId)))
+                    val loaded = loader.load(entryId)
+                    // A save may have begun while the entry was loading, which the snapshot cannot
+                    // tell, so the state is read again. The form then keeps the details being saved.
+                    val current = store.currentState() as SettingsState
+                    if (!current.isSaving) {
+                        collector.emit(SettingsDetailsChanged(loaded))
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so that a cancelled coroutine stops here instead of showing an
                     // error message.
@@ -54,19 +65,21 @@
                 collector.emit(SettingsLoading(false))
             }
             is SettingsAction.ChangeName -> {
+                // A locked form keeps its name, so the suggestion lookup must stay on it too.
+                if (state.isSaving) return
                 collector.emit(SettingsNameChanged(action.value))
                 // The suggestion lookup follows the typed text.
                 @Suppress("UNCHECKED_CAST")
                 (store.extra as MutableStateFlow<String>).value = action.value
             }
-            is SettingsAction.PickSuggestion -> collector.emit(SettingsSuggestionSelected(action.suggestion))
-            is SettingsAction.ChangeDescription -> collector.emit(SettingsDescriptionChanged(action.value))
-            is SettingsAction.ChangeCategory -> collector.emit(SettingsCategoryChanged(action.value))
-            is SettingsAction.ChangeStartDate -> collector.emit(SettingsStartDateChanged(action.value))
-            is SettingsAction.ChangeEndDate -> collector.emit(SettingsEndDateChanged(action.value))
-            is SettingsAction.ChangeLocation -> collector.emit(SettingsLocationChanged(action.value))
-            is SettingsAction.ChangeCapacity -> collector.emit(SettingsCapacityChanged(action.value))
-            is SettingsAction.ChangeNote -> collector.emit(SettingsNoteChanged(action.value))
+            is SettingsAction.PickSuggestion -> collector.emitEdit(state, SettingsSuggestionSelected(action.suggestion))
+            is SettingsAction.ChangeDescription -> collector.emitEdit(state, SettingsDescriptionChanged(action.value))
+            is SettingsAction.ChangeCategory -> collector.emitEdit(state, SettingsCategoryChanged(action.value))
+            is SettingsAction.ChangeStartDate -> collector.emitEdit(state, SettingsStartDateChanged(action.value))
+            is SettingsAction.ChangeEndDate -> collector.emitEdit(state, SettingsEndDateChanged(action.value))
+            is SettingsAction.ChangeLocation -> collector.emitEdit(state, SettingsLocationChanged(action.value))
+            is SettingsAction.ChangeCapacity -> collector.emitEdit(state, SettingsCapacityChanged(action.value))
+            is SettingsAction.ChangeNote -> collector.emitEdit(state, SettingsNoteChanged(action.value))
             SettingsAction.Save -> {
                 // Nothing to save before the entry is loaded, or while a save runs.
                 val details = state.details ?: return
@@ -75,7 +88,8 @@
                 collector.emit(SettingsSaving(true))
                 try {
                     // The entryId may be null for a new entry; the saver's returned id becomes the
-                    // state's result.
+                    // state's result. The form is locked meanwhile, so these details are still what
+                    // the editor shows when the save returns.
                     collector.emit(SettingsResult(saver.save(state.source.entryId, details)))
                     collector.emit(SettingsSaving(false))
                     // Finishing comes only after the result is stored and the saving flag is
@@ -85,15 +99,27 @@
                     throw e
                 } catch (e: Exception) {
                     // On failure the saving flag is cleared before the message, and the editor
-                    // stays open.
+                    // stays open with its form unlocked again.
                     collector.emit(SettingsSaving(false))
                     collector.emit(SettingsMessage(UserMessage.from(e)))
                 }
             }
-            // Close only asks; finishing without saving needs Discard.
+            // Close only asks; finishing without saving needs Discard. Neither is locked during a
+            // save, so that a slow one cannot hold the user in the editor.
             SettingsAction.Close -> collector.emit(SettingsDialogShown)
             SettingsAction.Discard -> collector.emit(SettingsFinished)
             SettingsAction.DismissMessage -> collector.emit(SettingsMessage(null))
         }
     }
+
+    /**
+     * Emits the [mutation] of a field edit, or nothing while [state] is saving. An edit let through
+     * during a save would show in the form but be missing from the saved entry.
+     */
+    private suspend fun FlowCollector<SettingsMutation>.emitEdit(
+        state: SettingsState,
+        mutation: SettingsMutation,
+    ) {
+        if (!state.isSaving) emit(mutation)
+    }
 }
